The credentials store never says what it does, even though it declares a log tag. When a screen suddenly shows "0" for a city or nickname, nothing tells us whether saveCredentials got a null and dropped that key. A wipe whose commit fails leaves no trace either. The same goes for which preferences file was opened and when a logout sent the user back to the login screen. We want these moments to show in logcat: opening the file, keys lost to nulls, wipes and logouts. Stored values and behaviour must not change.

The class declares a TAG constant and never uses it. Nothing in it writes to the log. Every setter calls apply and returns, and every getter quietly falls back to a default. So when something reads wrong at runtime, logcat gives no hint about which write did it. That is the gap I want to close. The log lines should follow what this class does, not be generic trace noise.

The sharpest case is saveCredentials. It writes fourteen keys in one editor. For each argument that is null, putString removes the key instead of storing anything. Afterwards the matching getter returns its fallback: getCity gives "0" and getStoreTime gives null. Some callers show those values directly; a registration screen feeds getCity, getStoreTime and the others into its fields. A stray null from a partly filled server response therefore turns into a literal "0" on screen, and no record of it exists. Take a call where every argument is set except city. Today it stays silent, and getCity later returns "0". With the change it logs a warning listing "City" as a removed key. If all fourteen are non-null, it logs one debug line saying all store fields were stored.

I log key names only, never the values. The arguments hold phone numbers, e-mail addresses and store addresses, and none of that belongs in logcat. The key names are enough to match a symptom to its cause. To build the list without fourteen inline if blocks, I add a small private static helper. It appends a key name to a StringBuilder when the value is null and puts a comma separator between names. It is private, so no caller's view of the class changes. saveCredentials still returns true after apply, just as before.

I considered logging inside every single setter. That would add dozens of near-identical lines and bury the useful ones. Most setters store one boolean flag, and a wrong flag is easier to find by reading it back. The places where state changes in ways that are hard to reconstruct afterwards are these: the bulk write that can drop keys, the wipe, the logout, and the choice of backing file. Those are where I add lines.

In the constructor, the file name comes from a string resource. I pull it into a local so I can log it next to the getSharedPreferences call. The file and mode are the same as today. I deliberately skip calling getAll there, because the first access to a preferences object can block while it loads. The constructor probably runs on the main thread through getInstance, so a debug line with just the name is enough.

clearSharedPreference currently calls commit and throws away its boolean result. commit returns false when the disk write fails. In that case the in-memory map is empty but the file may still hold the old data, and the old values can come back on the next launch. I keep commit, so the behaviour stays synchronous. I branch on its result: success logs at info level with how many keys were present before the wipe, and failure logs an error. The key count comes from getAll before clearing, which is a plain read on an object that is already loaded by then. The method comment says the removal is written synchronously. I amend it to say that a failed write is now reported. One caller wipes the store from the main activity, so this is where a lost wipe would matter.

performLogout resets loginStatus and starts the login activity with FLAG_ACTIVITY_CLEAR_TOP. I add an info line after setLogout that names the simple class of the activity that asked for the logout. That makes unexpected logouts traceable to the screen that caused them. The intent, its flags and the startActivity call stay exactly as they are. The message itself says the user logged out and that the login screen is being started from that activity.

The only new dependency is android.util.Log, which is part of the platform. I add its import after the android.content imports, which keeps the existing ordering. Nothing public is renamed or added. getInstance, the constructor signature and every getter and setter keep their behaviour. The test base sets the static instance to null, and a push test reads isActive; neither is affected by logging.

Under a local JVM test, Log calls probably do nothing or return defaults, depending on how the unit-test stubs are set up. I would check that before relying on them. A Robolectric-style test could capture the log stream. It should pin down a few things. saveCredentials with a null city logs one warning that names City and no values. A call with all fields set logs no warning. clearSharedPreference logs a count equal to the number of keys stored beforehand, for example 3 after three setters ran on an empty file. Every getter still returns its fallback after the wipe, and isActive still returns true.

The warning list is ordered the same way the putString calls are: NickName first and State last. A call with both nickName and state null therefore reads "NickName, State". That is stable, so a test can match the text exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cylelor.R;
 import com.cylelor.mocehatstore.activities.TwitterLoginActivity;
@@ -53,8 +54,9 @@
      */
     public LoginCredentials(Context context) {
 
-         sharedPreferences = context.getSharedPreferences(
-                 context.getResources().getString(R.string.shared_prefs_credentials), Context.MODE_PRIVATE);
+         String prefsName = context.getResources().getString(R.string.shared_prefs_credentials);
+         sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+         Log.d(TAG, "Opened preferences file '" + prefsName + "'");
     }
 
 
@@ -85,8 +87,42 @@
         // apply updates the in-memory values at once, so the getters see the new values right
         // away; the disk write happens later in the background.
         editor.apply();
-        return true;
-
+
+        StringBuilder removedKeys = new StringBuilder();
+        appendIfNull(removedKeys, "NickName", nickName);
+        appendIfNull(removedKeys, "PharmacyName", pharmacyName);
+        appendIfNull(removedKeys, "PhoneNumber", phoneNo);
+        appendIfNull(removedKeys, "Pincode", pincode);
+        appendIfNull(removedKeys, "EmailAddress", email);
+        appendIfNull(removedKeys, "Address", address);
+        appendIfNull(removedKeys, "DiscountType", disctype);
+        appendIfNull(removedKeys, "DiscountAmount", discamount);
+        appendIfNull(removedKeys, "MinOrder", minOrder);
+        appendIfNull(removedKeys, "StoreTime", storeTime);
+        appendIfNull(removedKeys, "DeliveryRadius", delRadius);
+        appendIfNull(removedKeys, "LandMark", landmark);
+        appendIfNull(removedKeys, "City", city);
+        appendIfNull(removedKeys, "State", state);
+        if (removedKeys.length() > 0) {
+            Log.w(TAG, "saveCredentials removed keys for null arguments: " + removedKeys);
+        } else {
+            Log.d(TAG, "saveCredentials stored all store fields");
+        }
+        return true;
+
+    }
+
+    /**
+     * Adds the key name to the list when its value is null, because putString with a null value
+     * removes the key. Only key names are collected, never values.
+     */
+    private static void appendIfNull(StringBuilder removedKeys, String key, String value) {
+        if (value == null) {
+            if (removedKeys.length() > 0) {
+                removedKeys.append(", ");
+            }
+            removedKeys.append(key);
+        }
     }
 
 
@@ -779,6 +815,8 @@
      */
     public void performLogout(Activity context) {
         setLogout();
+        Log.i(TAG, "Logged out; starting login screen from "
+                + context.getClass().getSimpleName());
 
         Intent intentLogout = new Intent(context, TwitterLoginActivity.class);
         intentLogout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -788,12 +826,18 @@
 
     /**
      * Removes every key and uses commit, so the removal is written synchronously before the method
-     * returns. Afterwards every getter returns its fallback value, and isActive returns true.
+     * returns. A failed disk write is logged as an error. Afterwards every getter returns its
+     * fallback value, and isActive returns true.
      */
     public void clearSharedPreference() {
+        int keyCount = sharedPreferences.getAll().size();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "Cleared " + keyCount + " stored keys");
+        } else {
+            Log.e(TAG, "Failed to write cleared preferences to disk");
+        }
     }
 
     public void setIsActive(boolean active) {
